A set of WX charge parameters carries no hint of how long ago it reached the device. Once the object has been handed on, possibly to another process, a screen cannot tell parameters that arrived a moment ago from ones that have been sitting there while the user hesitated, so it cannot decide to ask for a fresh order. Let callers ask a WXChargeInfo for its age, and whether it is older than a limit they choose. The answer must survive the trip between processes and ignore changes to the device clock. The protocol bytes must stay as they are.

WXChargeInfo is a plain carrier. unmarshall fills its strings from the protocol buffer, ending with sign, and the Parcel code copies those strings from one process to another. Nothing in either path notes when the reading happens, so the moment of arrival is lost as soon as unmarshall returns.

That matters because the parameters describe one pending payment, and such a thing probably does not stay useful for ever. The recharge callback hands the order id, the promotion information and this object to the screen together, and none of those arguments is a time of arrival. A screen that wants to refresh an old order has to keep its own clock, and it can only start that clock when the callback reaches it, not when the server's answer is read.

The existing timeStamp string looks tempting, but I do not want to build on it. It is the server's value, kept exactly as received, and this class gives it no unit or meaning. Comparing it with the phone's wall clock would also make the answer depend on how well the user has set that clock. What I need is a local fact, and the right place to record it is the point where the strings come off the wire.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps and does not move when the date is changed. It is also shared by every process on the device, so a value taken in one process can be subtracted from a reading in another. System.currentTimeMillis() fails on date changes, and SystemClock.uptimeMillis() stops in deep sleep, which is just when a forgotten recharge screen grows old.

The arrival time goes into the Parcel as one long after sign. createFromParcel has to restore that number and not take a new reading, otherwise each hop would make old parameters look new. Appending it keeps the order of the strings untouched, and since writer and reader live in the same class they change together. Both ends of the binder call probably belong to the same app, so I do not expect a mixed pair of versions.

The protocol side must not learn about it. The server knows nothing of this value, so size() and marshall leave it out and unmarshall takes no extra bytes. The comment in size() speaks of each field's marshalled size, which would stop being true with a long field present, so it has to say that only the strings count. The comment above the fields, which says no field is checked, needs the same narrowing.

Inside unmarshall the order of the bookkeeping is important. If a read throws InvalidProtocolData, the fields before it already hold new values while the later ones keep what they had. If I only stamped at the end, a reused instance would keep its previous arrival time next to that mixture. So I clear the time before the first read and set it after the last one. Only a complete set ever has an arrival time, and the exception itself travels to the caller as it does now.

Take one ordinary case. The strings are read when the elapsed clock shows 500000, the object crosses to the interface process, and the screen asks at 560000. Today there is nothing to ask, because the Parcel ends with sign. With the new code the Parcel ends with 500000, getAgeMillis() gives 60000, isOlderThan(60000) is false because the limit itself is still allowed, and isOlderThan(59999) is true.

Now take a failure. The same instance, stamped at 500000, is filled again from a buffer that breaks off just before sign. Today the other strings are new, sign is the old one, and the object offers no sign of the mismatch beyond the exception. With the new code the exception is the same, but receivedAt is 0 and getAgeMillis() returns AGE_UNKNOWN, which is -1, so the mixture does not pass for a dated set.

An unknown age needs a settled meaning. An instance made with new and never unmarshalled has receivedAt at 0, and a recorded time that lies ahead of the current clock can only come from before a reboot, so both give AGE_UNKNOWN. For isOlderThan I return false there, because the class should not claim staleness it cannot show. I test for the unknown value explicitly, so that a negative limit cannot turn -1 into a true answer. A caller that prefers to be strict can look at getAgeMillis() itself.

The class is Serializable too, and a count since boot means nothing once it has been saved and loaded after a restart. I make receivedAt transient, so a deserialised object reports an unknown age instead of a wrong one. There is one side effect to check: new public members alter the default serial version that Java computes, so an object serialised by an earlier build would be refused unless a version id is pinned. Parameters this short-lived are probably never saved that way, but a search for such storage belongs with this work.

I keep the field private and expose only the two questions, unlike the public strings. A raw elapsed time invites someone to compare it with a wall clock value, and a writable one could be overwritten by accident. I also set no built-in limit, because how long an order stays good is a decision for the caller and the server, and this class has no basis for a number.

A test should advance a controllable SystemClock and pin the age after unmarshall, the same age after a Parcel round trip, and both sides of the limit. It should also pin the unknown answer for a fresh instance, for a failed second unmarshall, for a recorded time ahead of the clock and for a Java serialisation round trip. Finally it should marshall a filled instance before and after the clock moves and find identical bytes, with size() equal to what was written. Since unmarshall now reads SystemClock, a plain JVM test of it needs an Android test environment or a stand-in for that clock.

@@ -3,11 +3,15 @@
  * Parcel and the protocol byte layout built with IProtoHelper. Both encodings write and read the
  * seven string fields in one fixed order, appId through sign, and each reader must consume them in
  * that same order or every later field lands in the wrong member.
+ *
+ * The Parcel carries one value more, after sign: the local time at which the parameters arrived.
+ * The protocol layout never holds it, because the server knows nothing of it.
  */
 package com.yy.sdk.module.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yy.sdk.proto.IProtoHelper;
 
@@ -22,8 +26,20 @@
  */
 public class WXChargeInfo implements Parcelable,Serializable, Marshallable {
     /**
-     * Holds the server's values as received; no field is checked or transformed anywhere in this
-     * class.
+     * Returned by getAgeMillis when this instance has no usable arrival time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last complete unmarshall, or 0 if there was
+     * none. All processes on the device share that clock, so the value stays valid in a Parcel. It
+     * restarts at boot, so the value is transient and never enters a serialized copy.
+     */
+    private transient long receivedAt;
+
+    /**
+     * The strings hold the server's values as received; none of them is checked or transformed
+     * anywhere in this class.
      */
     public String appId;
     public String partnerId;
@@ -48,6 +64,8 @@
         dest.writeString(this.nonceStr);
         dest.writeString(this.timeStamp);
         dest.writeString(this.sign);
+        // Goes last, so the strings keep their places.
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -64,6 +82,8 @@
             chargeRes.nonceStr = source.readString();
             chargeRes.timeStamp = source.readString();
             chargeRes.sign = source.readString();
+            // Restored, not taken afresh: changing process must not make old parameters look new.
+            chargeRes.receivedAt = source.readLong();
 
             return chargeRes;
         }
@@ -75,8 +95,9 @@
 
     @Override
     public int size() {
-        // Sums each field's marshalled size, so the total must cover everything marshall writes or
-        // a buffer allocated from it would be too small.
+        // Sums each string's marshalled size, so the total must cover everything marshall writes or
+        // a buffer allocated from it would be too small. The arrival time is left out because
+        // marshall does not write it.
         return IProtoHelper.calcMarshallSize(appId) + IProtoHelper.calcMarshallSize(partnerId) +
                 IProtoHelper.calcMarshallSize(prepayId) + IProtoHelper.calcMarshallSize(packageValue) +
                 IProtoHelper.calcMarshallSize(nonceStr) + IProtoHelper.calcMarshallSize(timeStamp) +
@@ -99,7 +120,9 @@
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         // Reads the seven strings in marshall's order; if one read throws InvalidProtocolData, the
-        // fields before it have already been overwritten with new values.
+        // fields before it have already been overwritten with new values. The arrival time is
+        // cleared first, so that such a mixture is left without one.
+        receivedAt = 0;
         appId = IProtoHelper.unMarshallShortString(buf);
         partnerId = IProtoHelper.unMarshallShortString(buf);
         prepayId = IProtoHelper.unMarshallShortString(buf);
@@ -107,6 +130,35 @@
         nonceStr = IProtoHelper.unMarshallShortString(buf);
         timeStamp = IProtoHelper.unMarshallShortString(buf);
         sign = IProtoHelper.unMarshallShortString(buf);
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago these parameters were unmarshalled. Time the device spends asleep counts,
+     * and changing the device's date or time has no effect.
+     *
+     * @return the age in milliseconds, or AGE_UNKNOWN if no complete set was unmarshalled or the
+     *         recorded time lies ahead of the clock
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (receivedAt <= 0 || receivedAt > now) {
+            // A time ahead of the clock was recorded before a reboot and says nothing now.
+            return AGE_UNKNOWN;
+        }
+        return now - receivedAt;
+    }
+
+    /**
+     * Tells whether these parameters have been on the device for longer than the given time.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     * @return true if the age is known and exceeds maxAgeMillis; false if it does not or if the
+     *         age is unknown
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
     }
 
     @Override
